Database stream settings can be tied to a head unit only by exact firmware, firmware prefix or exact build fingerprint. No fingerprint prefix is available. A setting that holds for a whole family of builds from one platform has to list every full fingerprint, or fall back to a firmware prefix that may catch unrelated hosts.

The host filter in discovery should also accept a list of fingerprint prefixes, following the same rules as firmware prefixes:
- At least one prefix must match.
- An empty list rejects the setting.
- A host with no known fingerprint cannot satisfy the constraint.

Existing database entries must behave exactly as they do now.

When `discover` has an identity, it gathers every stream source from the matching database entries. It then keeps only those whose optional `host` object fits the head unit described by `hostInfo`. Three keys are honoured today.

- `firmwareExact` is compared with `hostInfo.firmware` through `ByteUtils.areEqual`.
- `fingerprintExact` is compared with `hostInfo.fingerprint` the same way.
- `firmwarePrefixes` is a JSON array, and the source survives only if the firmware starts with at least one entry.

Any other key in `host` is silently ignored. So a `fingerprintPrefixes` array in the bundled JSON today would leave the source unconstrained, which is the gap.

The firmware prefix check is written in an awkward way. It builds an `IndexRange` with `ByteUtils.until(0, prefixes.length())` and tests it for emptiness as a `Collection`. It then steps a cast `IntRangeIterator` inside a do-while, leaving through `continue candidates` when the iterator runs dry. Copying that shape a second time for fingerprints would double the hardest-to-read part of the method.

I prefer to pull the "starts with any of these prefixes" test into one small private static helper. It will be a plain indexed loop over the `JSONArray`, returning true on the first match and false otherwise. Both the firmware and the new fingerprint constraint will call it. The other option the code suggests is to add another labelled do-while beside the first. That would work, but the two copies would drift, and the labelled `continue` is only needed because of that shape. With the helper, the label on the loop has no remaining use, so I drop it.

The firmware behaviour has to stay identical, including its odd corners, so I check each case.

- **Empty array.** The old code saw an empty range and continued to the next candidate. The helper's loop runs zero times and returns false, and the caller then continues. Same result.
- **Non-empty array.** The old code called `getString` on each index in order and stopped at the first prefix the firmware starts with. The helper does the same calls in the same order.
- **Null firmware with a non-empty prefix array.** The old code would throw from `firmware.startsWith`. I keep that by not null-checking inside the helper, so the firmware call fails in the same place. Changing that would be a separate decision.

The new `fingerprintPrefixes` constraint follows the firmware rules, with one extra case. When the host info has no fingerprint, the source is rejected rather than passed to the helper. `hostInfo` is probably a default `HeadUnitInfo` whenever host information could not be read, and its fingerprint may well be null then. A prefix constraint that cannot be checked should not let a host-specific setting through. It also must not crash discovery, because this filter runs outside the session try block, and an exception there would reach the caller through `sneakyThrow`.

The new check sits after `fingerprintExact` and after the firmware prefix check, so all the existing rejections happen first. A source is kept only if it passes every constraint it declares. Sources without the new key go through exactly the same tests as before.

`JSONArray.getString` declares `JSONException`, which is checked on the platform's org.json. The helper therefore declares it, and I add the import. The caller is inside the big try in `discover` that catches `Throwable`, so nothing else needs to change there. The comment above the filter loop describes the accepted keys and the prefix rules, so I rewrite it to cover fingerprint prefixes and the null fingerprint case. I keep the existing firmware example.

Three examples, for a source whose host object is `{"fingerprintPrefixes": ["brand/unit:12"]}`:

- **Head unit fingerprint `brand/unit:11/B3`.** Today the key is ignored, the source is kept and is tried by the known-parameter step. With the change, no prefix matches, the source is skipped and never reaches the dedup set. The "Known device" note then counts one fewer registered stream setting.
- **Fingerprint `brand/unit:12/B7`.** The source is kept under both the old and new code.
- **Unknown fingerprint (null).** The source is now skipped where today it is kept.
- **Firmware example.** Firmware "A1.2" with `firmwarePrefixes` ["B", "A1"] is still kept at the second prefix. An empty `firmwarePrefixes` array still rejects the source.

Nothing about the report format, note texts or the stored database layout changes. Existing entries are read the same way, and the new key is optional. `ApkInspectionTask`, `CheckUpdateTask` and the back-dispatch callers use other constructors and methods of this class and are untouched. The `Iterator`, `IndexRange` and `IntRangeIterator` usages go away from this spot, but I leave the imports alone.

A test should pin down several things.

- A source with `fingerprintPrefixes` is kept when the host fingerprint starts with one listed prefix, and skipped when none match.
- It is skipped when the array is empty, and when the fingerprint is null.
- Sources with only `firmwarePrefixes` keep their current outcomes, including the empty-array rejection.
- A source declaring both prefix lists survives only when both match.
- Source order and the dedup of `dofun_bot_mjpeg` keys stay as they are for sources that pass.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DashcamDiscovery {
@@ -396,10 +397,11 @@
                 // Keep only sources whose host constraints fit this head unit
                 ArrayList hostMatches = new ArrayList<>();
                 // A source with no host object is always kept. firmwareExact and fingerprintExact
-                // must match exactly when present. firmwarePrefixes needs at least one prefix that
-                // the firmware starts with, so an empty prefix array rejects the source. For
-                // example, firmware "A1.2" with prefixes ["B", "A1"] is kept at the second prefix.
-                candidates:
+                // must match exactly when present. firmwarePrefixes and fingerprintPrefixes each
+                // need at least one prefix that the firmware or fingerprint starts with, so an
+                // empty prefix array rejects the source, and fingerprintPrefixes also rejects it
+                // when the head unit reports no fingerprint. For example, firmware "A1.2" with
+                // prefixes ["B", "A1"] is kept at the second prefix.
                 for (Object candidate : sources) {
                     CaptureSource source = (CaptureSource) candidate;
                     String firmware = hostInfo.firmware;
@@ -413,22 +415,15 @@
                             continue;
                         }
                         JSONArray prefixes = host.optJSONArray("firmwarePrefixes");
-                        if (prefixes != null) {
-                            IndexRange range = ByteUtils.until(0, prefixes.length());
-                            if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                                continue;
-                            }
-                            Iterator iterator = range.iterator();
-                            String prefix;
-                            do {
-                                IntRangeIterator indexIterator = (IntRangeIterator) iterator;
-                                if (!indexIterator.hasMore) {
-                                    // When the index iterator is used up without a matching
-                                    // prefix, the source is skipped.
-                                    continue candidates;
-                                }
-                                prefix = prefixes.getString(indexIterator.nextInt());
-                            } while (!firmware.startsWith(prefix));
+                        if (prefixes != null && !startsWithAnyPrefix(firmware, prefixes)) {
+                            continue;
+                        }
+                        // A fingerprint prefix constraint cannot be satisfied by a head unit whose
+                        // fingerprint is unknown, so such a source is skipped.
+                        JSONArray fingerprintPrefixes = host.optJSONArray("fingerprintPrefixes");
+                        if (fingerprintPrefixes != null && (hostInfo.fingerprint == null
+                                || !startsWithAnyPrefix(hostInfo.fingerprint, fingerprintPrefixes))) {
+                            continue;
                         }
                     }
                     hostMatches.add(candidate);
@@ -623,6 +618,18 @@
         this.state = new FrameTimeMap(0);
     }
 
+    // Tells whether value starts with at least one entry of prefixes, checking the entries in
+    // order. An empty array matches nothing, so a host constraint with no prefixes rejects every
+    // source. value must not be null when prefixes has entries.
+    private static boolean startsWithAnyPrefix(String value, JSONArray prefixes) throws JSONException {
+        for (int index = 0; index < prefixes.length(); index++) {
+            if (value.startsWith(prefixes.getString(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is rethrown as is. The RuntimeException
